When the system recreates MainActivity, for example after a rotation or after the process was killed in the background, the user always lands on the weather tab, even if the video or audio tab was open. The screens that the fragment manager brings back are also unknown to the new activity, so a second copy is created and can end up drawn together with the old one. After a recreation, the tab that was showing should open again, using the restored screens. A fresh start should still open the weather tab.

All of the tab state lives in two plain fields. mCurrentFragmentName starts as null and mFragments starts as an empty HashMap, and nothing writes either of them to the saved state. initViewAndData receives a savedInstanceState Bundle but ignores it, and the callback in showDialog always calls toFragment(0). A recreated activity therefore behaves exactly like a newly launched one.

The fragment manager does not forget in the same way. It saves the fragments it holds, including whether each one is hidden, and it recreates them along with the activity. The result is a mismatch: the manager has screens that mFragments knows nothing about. Because toFragment creates a screen when the map has no entry for it, it makes a second instance. The hide step at the top of toFragment cannot help either, because it only looks at mFragments[mCurrentFragmentName], and that lookup finds nothing.

Take a user who visits weather, then video, and rotates the device. Today the new activity has a null mCurrentFragmentName and an empty map, while the manager holds a hidden HomeWeatherFragment and a visible VideoShortFragment. The callback runs toFragment(0), hides nothing and creates another HomeWeatherFragment, so the restored video screen stays visible in the same container. With the new behaviour, the saved name is that of VideoShortFragment, both restored fragments go into mFragments, and the callback runs toFragment(1). That call hides and shows the same video instance in one transaction, which leaves it visible, and nothing new is created.

I save mCurrentFragmentName rather than a tab index, because the field already exists and is already the key into the map. An index would need a second field kept in step with it. The name is translated back to an index only once, when the state is restored: video gives 1, audio gives 2 and anything else gives 0. To find the restored screens, I go through supportFragmentManager.fragments and register every BaseFragment under its class name. Adding each screen with a tag and looking it up later would also work, but it would touch every branch that adds a fragment, and the class name already identifies each screen.

Setting mCurrentFragmentName during the restore matters as much as filling the map. The privacy check may call back late, and the click listeners are attached in initViewAndData without waiting for it. If the user taps audio first, toFragment has to know that the video screen is on display, or it would leave that screen visible underneath. The restored name also means that a second recreation before the callback saves the right value again instead of null.

If the activity is destroyed before any tab has been shown, the saved name is null. The restore then returns 0 without touching the map, which is correct because no tab screen has been added yet. A fresh launch has a null Bundle and takes the same path. PlayerManager hands this class to the player notification by its name, and a launch from there without saved state still opens the weather tab. I pass the start index to showDialog as a parameter instead of reading mCurrentFragmentName inside the callback, so that on a fresh start the callback opens index 0 exactly as it does now, even if a tab was tapped earlier.

The restore relies on two things outside this class. BaseActivity probably calls initViewAndData from onCreate, after super.onCreate, with the Bundle it was given; that still has to be checked, since the fragments must already be back when the loop runs. Three comments also need correcting: the file header says that the callback always opens the weather tab, the field comment says that the name is null until the first switch, and the comment in toFragment says that the first call hides nothing.

A test should open the audio tab, recreate the activity and check that one AudioFragment exists, that it is visible, and that every other tab screen is hidden. It should then switch to weather and confirm that the restored HomeWeatherFragment is reused. A separate case should cover a launch without saved state and expect the weather tab.

@@ -1,7 +1,9 @@
 /*
  * Hosts the bottom tabs that switch between the weather, short video and audio screens inside one
- * container. Nothing is shown until the privacy and permission check calls back, and that callback
- * asks for location permission and opens the weather tab. toFragment creates each screen on first
+ * container. On a fresh start nothing is shown until the privacy and permission check calls back,
+ * and that callback asks for location permission and opens the weather tab. When the activity is
+ * recreated, restoreTabs takes over the screens that the fragment manager has brought back, and the
+ * callback opens the tab that was showing before. toFragment creates each screen on first
  * use and keeps it in mFragments by class name. It then hides the current screen and shows the
  * chosen one in a single transaction, so later switches reuse the same instances.
  */
@@ -34,17 +36,48 @@
     private var mCurrentFragmentName: String? = null
     /**
      * Keyed by fragment class name. mCurrentFragmentName holds the key of the screen being shown
-     * and stays null until the first switch.
+     * and stays null until the first switch, unless restoreTabs sets it from the saved state.
      */
     private val mFragments = HashMap<String, BaseFragment?>()
+
+    companion object {
+        private const val KEY_CURRENT_FRAGMENT = "key_current_fragment"
+    }
 
     override fun getLayoutId() = R.layout.activity_main
 
     override fun initViewAndData(savedInstanceState: Bundle?) {
 
 
-        showDialog()
+        showDialog(restoreTabs(savedInstanceState))
         initClick()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CURRENT_FRAGMENT, mCurrentFragmentName)
+    }
+
+    /**
+     * Registers the screens that the fragment manager has restored, so toFragment reuses them
+     * instead of adding second copies. Returns the index of the tab to open, which is 0 when no
+     * tab was saved.
+     */
+    private fun restoreTabs(savedInstanceState: Bundle?): Int {
+        val name = savedInstanceState?.getString(KEY_CURRENT_FRAGMENT) ?: return 0
+
+        supportFragmentManager.fragments.forEach {
+            if (it is BaseFragment) {
+                mFragments[it::class.java.name] = it
+            }
+        }
+        mCurrentFragmentName = name
+
+        return when(name) {
+            VideoShortFragment::class.java.name -> 1
+            AudioFragment::class.java.name -> 2
+            else -> 0
+        }
     }
 
     private fun initClick() {
@@ -56,7 +89,8 @@
     private fun toFragment(index: Int) {
         val transaction = supportFragmentManager.beginTransaction()
 
-        // On the first call the name is null and the map has no null key, so nothing is hidden.
+        // On the first call after a fresh start the name is null and the map has no null key, so
+        // nothing is hidden. After a recreation the name is that of the restored screen.
         // Re-selecting the tab already shown hides and shows the same fragment in one transaction,
         // which leaves it visible.
         if (mFragments.containsKey(mCurrentFragmentName) && mFragments[mCurrentFragmentName] != null) {
@@ -122,11 +156,11 @@
         }
     }
 
-    private fun showDialog() {
+    private fun showDialog(startIndex: Int) {
         PrivacyPolicyAndPermissionManager.checkPrivacyPolicyAndPermission(this@MainActivity
         ) {
             requestLocationPermissionIfNeed()
-            toFragment(0)
+            toFragment(startIndex)
         }
     }
 
